The splash screen must open home exactly once, yet its tests only prove that for a video ending after the 12 s timeout. Nothing covers the commoner order, where the video ends first and the timeout comes due afterwards, and a double start at the video's end goes unnoticed. The offline timeout case also never checks that home stays closed until the 12 s are nearly up. Please cover these, online and offline, keep every existing check, and make a missing home screen fail with a readable message. Only the tests should change.

The promise these tests guard is that the splash hands over to home once, whichever of two triggers arrives first: the end of the video or the 12 s timeout. Two triggers can arrive in two orders, and only one order is pinned down. Both timeout cases let the clock run out, take home, then fire the video end and expect null. The cases where the video ends stop as soon as home has been seen, so the timeout that is still to come never gets a chance to misbehave.

That missing order is the one most users probably meet. Any video shorter than the timeout ends first, and whatever was scheduled for 12 s is then either cancelled or ignored. If the splash forgot to do either, home would be started a second time on top of the first, several seconds into use. I cannot settle from the tests how the activity guards against this, which is exactly why it deserves a check.

There is a second, quieter gap. The present assertion at the video's end calls `nextStarted()` once and compares the class name. That takes one intent from the application's record of started activities and leaves anything behind it unread. Suppose the video end started home twice in a row, offline. Under the present lines the first intent is `MainActivity`, `isFinishing()` is true, and the test passes. With a second call expecting null, the leftover intent makes it fail.

The third gap is in the offline timeout case. It moves the clock by 12,100 ms in one step and then looks for home. If the offline path gave up after 5 s, that single step would pass over the early start and the test would still be satisfied. Stopping at 11,900 ms first and expecting null turns the same mistake into a failure, and another 200 ms brings the clock to the same 12,100 ms as before. The online case already works in these two steps, so the offline one simply becomes as strict.

For the double start I want one assertion shared by every place that expects home, rather than an extra `assertNull(nextStarted())` pasted after each comparison. The comparison line is long and already repeated in all four cases, and a pasted check is easy to forget in the next one. So `assertHomeOpenedOnce` takes the next intent, checks that it exists, compares its class, and then checks that nothing follows.

The existence check matters for the failure text. Today, when home is not started, `nextStarted()` returns null and the chained `getComponent()` throws a `NullPointerException`, which says little about the splash. Asserting non-null first yields "home was not started", and a leftover intent yields "a second activity was started". That needs `assertNotNull` imported next to the other static assertions.

Moving the clock also gets a small helper, `pass`, which takes milliseconds and does precisely what the written-out `idleFor` calls do. With two more cases stepping through time, the repeated looper expression would bury the numbers the reader needs to see. I keep the numbers themselves at each call instead of hiding them behind a shared timeout constant, because 11,900 and 200 only make sense read together.

The new offline case ends the video straight after the start, takes home, and then passes 12,100 ms. At that moment the whole timeout has gone by on the main looper, so anything still posted for it has run. The expected result is null. A splash that forgot its guard would put a second `MainActivity` intent in the record, and this case would report it.

The new online case uses the tightest timing I can express with the same margins. It passes 11,900 ms, expects nothing yet, ends the video, takes home once, and passes 200 ms more. This puts the two triggers 100 ms apart, where the timeout comes due right after the hand-over. It also shows that a late video end still opens home at once instead of leaving it to the timeout, since no time passes between the end of the video and the assertion.

I considered making one parameterised body for online and offline, covering both timings in each. The runner here is the plain Robolectric one, and a loop inside a test would leave splashes from an earlier round with their timeouts still pending on the same looper. Two named cases with different timings give better failure reports and keep each clock its own. An early end and a late end together cover both sides of the wait.

I also considered stopping exactly at 12,000 ms instead of leaving a margin of 100 ms on each side. The existing online case already chooses the margin, and I do not know whether setup itself moves the clock slightly or whether the timeout is posted at the very first instant. A check on the exact millisecond could fail for reasons that have nothing to do with the promise, so I stay with 11.9 s and 12.1 s.

None of the present checks is weakened. The offline video end still asserts that the splash is finishing, both timeout cases still fire a late video end and expect null, and the class comparison is the same one, only moved into the shared assertion. I leave `isFinishing()` out of that assertion, because it speaks about the splash rather than about what was started, and only the offline video end states it today. Extending it to the other paths would be a separate claim.

The description at the top has to follow, since it explains how each check consumes started activities. It should mention that the clock is moved by `pass` and that the home assertion also looks behind the intent it takes. Otherwise a reader might add another `nextStarted()` after it expecting home and be puzzled by null. All the new expectations rest on the single hand-over the description already promises, but they still have to be run against the activity; should one of them fail, the fault is most likely in the splash, not in the expectation.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash screen's launch counter and of when it hands over to the home
  * screen: at the video's end, at a 12 s timeout, and never twice. start always begins from Wi-Fi
  * online; for offline runs it marks every network disconnected and leaves no active network.
- * videoEnds fires the video view's completion listener by hand rather than playing the video. Each
- * check takes the application's next started activity, so null means home was not started since
- * the last check.
+ * videoEnds fires the video view's completion listener by hand rather than playing the video, and
+ * pass moves the main looper's clock on. Each check takes the application's next started activity,
+ * so null means home was not started since the last check; assertHomeOpenedOnce takes home and then
+ * checks that nothing was started behind it.
  */
 package com.cyvitix.slideshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Moves the main looper's clock on by the given time and runs whatever falls due in it. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Home is the only activity started since the last check. */
+    private void assertHomeOpenedOnce() {
+        Intent home = nextStarted();
+        assertNotNull("home was not started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // A double start would leave a second intent behind the one just taken.
+        assertNull("a second activity was started", nextStarted());
+    }
+
     /** The splash plays its video and counts the session; offline, the video's end opens home. */
     @Test
     public void countsTheSessionAndOpensHomeWhenTheVideoEndsOffline() {
@@ -82,8 +98,19 @@
         assertNull(nextStarted());
 
         videoEnds(splash);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeOpenedOnce();
         assertTrue(splash.isFinishing());
+    }
+
+    /** Offline, the 12 s timeout that comes due after the video's end opens home no second time. */
+    @Test
+    public void offlineTheTimeoutAfterTheVideoEndOpensHomeNoSecondTime() {
+        SplashActivity splash = start(false);
+        videoEnds(splash);
+        assertHomeOpenedOnce();
+        // 12.1 s takes the clock past the timeout, so anything still posted for it has run.
+        pass(12_100);
+        assertNull(nextStarted());
     }
 
     /** Online, the remote config alone does not leave the splash: home opens when the video has ended too. */
@@ -93,7 +120,21 @@
         assertNull(nextStarted());
         videoEnds(splash);
         // Home starts only once the video end arrives, on top of the config step.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeOpenedOnce();
+    }
+
+    /** Online, a video that ends just before the timeout opens home at once, and the timeout adds nothing. */
+    @Test
+    public void onlineAVideoEndJustBeforeTheTimeoutOpensHomeOnce() {
+        SplashActivity splash = start(true);
+        // 11.9 s leaves the timeout 100 ms away when the video ends.
+        pass(11_900);
+        assertNull(nextStarted());
+        videoEnds(splash);
+        assertHomeOpenedOnce();
+        // At 12.1 s the timeout has come due behind the video end.
+        pass(200);
+        assertNull(nextStarted());
     }
 
     /** Without a video end, home opens after 12 s, and a later video end opens it no second time. */
@@ -102,10 +143,10 @@
         SplashActivity splash = start(true);
         // 11.9 s is just short of the 12 s timeout, so nothing has started; 200 ms more brings the
         // clock to 12.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11_900));
+        pass(11_900);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pass(200);
+        assertHomeOpenedOnce();
         // The late video end must start nothing more.
         videoEnds(splash);
         assertNull(nextStarted());
@@ -115,9 +156,12 @@
     @Test
     public void offlineAVideoEndAfterTheTimeoutOpensHomeNoSecondTime() {
         SplashActivity splash = start(false);
+        // Being offline does not shorten the wait: at 11.9 s home is still closed.
+        pass(11_900);
+        assertNull(nextStarted());
         // 12.1 s passes the timeout while the video is still unfinished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_100));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pass(200);
+        assertHomeOpenedOnce();
         videoEnds(splash);
         assertNull(nextStarted());
     }
